The pixel fire page picks its color label and its number of color slots from the effect type alone. Any type it does not know gets the fire-effect label and a single slot, so code that opens the page for another effect cannot correct either one without changing the page itself. Let whoever creates the page optionally supply its own label, as a string resource, and its own number of slots, from one to three, with anything else rejected on creation. The color controls should use that label too. Pages created with only a type must look and behave as they do today.

Today `newInstance` takes only a `PixelType` and stores it in the arguments under `"type"`. Everything the page shows about its colors is then derived from that type: `name` starts as the `fx_Fire` string, `count` starts at 3, and the `when` adjusts them. As the comment above the `when` says, any unlisted type keeps the default label but drops to 1 slot. That is a reasonable fallback, but it is also a dead end, because the code that creates the page has no way to say that its effect needs another heading or a second color.

The obvious alternative is to add another branch to the `when` for each new effect. That works for a type that always wants the same presentation, but it makes this page learn about every effect that borrows it, and it cannot give the same type two presentations. Two optional parameters on `newInstance` keep the existing table as the default and let the creator override only what differs. I read the overrides after the `when`, so the table itself stays as it is.

The label travels as a string resource id rather than as finished text. The heading is written to an `I18NTextView`, so the app probably supports several languages, and a stored string would stay in whatever language was active when the page was created. An id is resolved by `getString` each time the layout is set up. Both values go into the argument `Bundle` and not into fields of the fragment, because the arguments are what Android restores when it recreates a fragment.

There are two places where a label is used. The heading gets `name`, while `initColors` always receives the `fx_Fire` string, whatever the type is. If I replaced only the heading, a page with a custom label would still hand the fire text to its color controls. So a supplied label goes to both. Without one, `initColors` still gets `fx_Fire`, even for the move types, because changing that text for existing pages is not part of this request.

The slot count needs a limit. The default of 3 is the largest number this page ever builds, and I have no basis for assuming that `initColors` or the layout can take more, so I turn that 3 into a named maximum and reject anything outside 1 to 3 with `require` in `newInstance`. Failing there points at the caller that passed the wrong number, whereas silently clamping it would build a page with a different number of colors than was asked for. The slots themselves need no further work: each one sends its index plus one through `sendData2`, so a larger count simply uses the following slot numbers.

Two examples show the difference. `PixelType.TwoMove` on its own gives the `move_color` heading and 2 slots now, and it gives the same afterwards. An unlisted type gives the `fx_Fire` heading and 1 slot now, with no way around it. With `R.string.move_color` and a count of 2 supplied as well, the heading and the color controls both use the move-color text, and the two slots send 1 and 2. A count of 0 or 4 throws an `IllegalArgumentException` before any fragment exists.

Either option can be given without the other. `getInt` returns 0 for a missing key, and 0 is neither a valid string resource nor an allowed count, so I can treat it as "not supplied" when reading. The fire page in `ControlFragment` is created with just `PixelType.FxFire`, and that call keeps compiling and keeps its fire-color heading and single slot. I add `@JvmOverloads` so that any Java code calling the one-argument form still links.

Tests should pin down that a type-only call puts neither option in the arguments and that each listed type keeps its heading and count. They should also cover an unlisted type with only a label, with only a count and with both, and check that counts 1 and 3 are accepted while 0 and 4 are rejected. One more case should recreate the fragment from saved state and confirm that the supplied label and count are still applied.

@@ -1,6 +1,7 @@
 /*
  * Builds the control page for fire-style and moving-color pixel effects. The number of color slots
- * and their label depend on the PixelType passed to newInstance. Colors are sent through
+ * and their label depend on the PixelType passed to newInstance, unless the caller also passes its
+ * own label or slot count, which then take precedence. Colors are sent through
  * sendData2: the background color uses slot 0, and the effect colors use slots 1 and up. Light
  * range, speed, length and direction go through sendData1. onShow reloads those values only when
  * the parent ControlFragment is showing this page.
@@ -21,10 +22,31 @@
 class PixelFireFragment : BasePixelFragment<IControlView, ControlPresenter>(), IControlView {
 
     companion object {
-        fun newInstance(type: PixelType): PixelFireFragment {
+        private const val ARG_LABEL_RES = "labelRes"
+        private const val ARG_COLOR_COUNT = "colorCount"
+
+        // The most color slots this page builds for any effect type.
+        private const val MAX_COLOR_COUNT = 3
+
+        /**
+         * Creates the page for [type]. [labelRes] is a string resource that replaces the color
+         * label, and [colorCount] replaces the number of color slots (1 to 3). When either is left
+         * out, the page chooses it from [type].
+         */
+        @JvmOverloads
+        fun newInstance(
+            type: PixelType,
+            labelRes: Int? = null,
+            colorCount: Int? = null
+        ): PixelFireFragment {
+            require(colorCount == null || colorCount in 1..MAX_COLOR_COUNT) {
+                "colorCount must be between 1 and $MAX_COLOR_COUNT, but was $colorCount"
+            }
 
             val args = Bundle()
             args.putSerializable("type", type)
+            labelRes?.let { args.putInt(ARG_LABEL_RES, it) }
+            colorCount?.let { args.putInt(ARG_COLOR_COUNT, it) }
 
             val fragment = PixelFireFragment()
             fragment.arguments = args
@@ -66,11 +88,11 @@
         // regardless of effect type.
         view!!.findViewById<TextView>(R.id.tvClickHintColors).visibility = View.GONE
         var name = getString(R.string.fx_Fire)
-        var count = 3
+        var count = MAX_COLOR_COUNT
         // The defaults are the fire-effect label and 3 slots. For example, FxFire gives the
         // fire-color label with 1 slot, and TwoMove gives the move-color label with 2. ThreeMove
         // keeps the default 3 slots, and any unlisted type keeps the default label but drops to 1
-        // slot.
+        // slot. A label or count passed to newInstance overrides these choices further down.
         when (mEffectType) {
 
             PixelType.FxFire -> {
@@ -95,11 +117,17 @@
                 count = 1
             }
         }
-        view!!.findViewById<I18NTextView>(R.id.tvMoveColorLabel).text = name
+        // getInt returns 0 for a missing key, and 0 is neither a string resource nor a valid count.
+        val customLabel = arguments?.getInt(ARG_LABEL_RES)
+            ?.takeIf { it != 0 }
+            ?.let { getString(it) }
+        val customCount = arguments?.getInt(ARG_COLOR_COUNT)?.takeIf { it != 0 }
+        view!!.findViewById<I18NTextView>(R.id.tvMoveColorLabel).text = customLabel ?: name
 
-        // The count chosen above sets how many color slots are built. The label argument is always
-        // the fire-effect string, whatever the effect type.
-        initColors(count, getString(R.string.fx_Fire)) {
+        // The custom count, or else the one chosen above, sets how many color slots are built. The
+        // label argument is the custom label if there is one. Otherwise it is always the
+        // fire-effect string, whatever the effect type.
+        initColors(customCount ?: count, customLabel ?: getString(R.string.fx_Fire)) {
             // Each color slot sends its index plus one; the background color below sends index 0.
             sendData2(it.index + 1)
         }
